The shared base for the Robolectric tests can sign a user in and open the main screen, but it cannot follow the app when one screen opens another. Robolectric only records the start request, so each test has to poll for it by hand, rebuild the next screen itself, and hand any result back to the screen that asked for it. Waits that time out only report that some condition was not reached. The base should let a test tap through the app screen by screen, check which screen opens, return results, and explain which screen was expected when a wait fails.

The base class prepares everything a test needs up to the first screen. It starts the stand-in server, signs a user in by seeding the static session fields and preferences, and builds `MainActivity` through `openMain`, waiting until `HttpForNetData.isSucMainTeam` is set. From there the tests are on their own. Real use of the app moves through a chain of screens: main, a class list, a detail page, a payment page. The app starts each new screen with an intent. Under Robolectric nothing happens on such a start except that the intent is recorded on the shadow.

The tests already work around this. One waits with `waitUntil(() -> shadowOf(advance).peekNextStartedActivity() != null)` and presumably then builds the next screen by hand. Another waits with `waitUntil(forgot::isFinishing)` to see a screen close. Each test that moves between screens repeats the same three steps: poll for the recorded intent, take it off the shadow, and build the target class with it. When a screen was opened for a result, the test also has to deliver that result back. If these steps are left inline, every test does them slightly differently, and a mistake in one (building the wrong class, dropping the intent extras) shows up as a confusing failure later in the test.

A related weakness is the failure message. `waitUntil` always ends with `fail("condition not reached in 10 s")`. Suppose a tap on a course card does not open anything because the request behind it failed. The test then stops with that one sentence, which does not say which screen was supposed to open or from where. I want the navigation helpers to fail with a sentence that names the starting screen.

So I plan four additions that serve this one purpose. The first is a private variant of `waitUntil` that takes the failure text. The public one delegates to it and keeps the exact old text, so every current caller compiles and fails the same way as before. I keep the variant private because the purpose is to give the new helpers their messages, not to create a general-purpose overload.

The second is `tap(Activity, int)`. It finds the view, asserts that it exists (naming the resource entry if not), performs the click, and idles the main looper so that anything the click posts has run. This is the usual first step of moving to a new screen, and a null view would otherwise surface as a bare NullPointerException.

The third is `next(Activity from, Class<T> type)`. It waits, with a message naming `from`, until a started activity has been recorded. It then takes the intent with `getNextStartedActivity`, so the intent is consumed and a later call sees only newer starts. It asserts that the intent names a component at all and that the component's class name equals `type.getName()`. Finally it builds the target with `Robolectric.buildActivity(type, intent).setup()` and returns the controller. Passing the app's own intent matters because the detail and pay screens read their extras in `onCreate`. Building them bare, as `openMain` does for the main screen, would test a screen the app can never actually show.

I considered letting `next` take only the activity and build whatever class the intent names, through reflection on the component. But the test would then not state where it expects to land, and a wrong destination would only show up later as odd view lookups. Requiring the class turns a wrong destination into an assertEquals failure right at the navigation step, showing the expected and actual class names.

The fourth is `back(Activity from, ActivityController<?> screen)`, for screens opened for a result. It waits until the screen is finishing and reads its result code and result intent from the shadow. It hands them to `from` through `receiveResult` with the screen's own intent, then pauses, stops and destroys the screen, idles the looper, and returns the code so the test can assert on it. `receiveResult` finds the request code by matching the intent that was passed to `startActivityForResult`. That works because the screen was built from that same intent in `next`. If the screen was opened with a plain start, `receiveResult` will throw, which is the right outcome, since the app never asked for a result. I say that in the doc comment.

Some edge cases need care. The recorded starts are probably kept per application, not per activity, so `shadowOf(from)` sees any start, and `next` effectively takes the oldest unconsumed one. `peekNextStartedActivity` in the wait does not consume anything, so nothing is lost between the wait and the take. An implicit intent, such as a dial intent, has no component. I catch that with assertNotNull and a message instead of letting `getComponent().getClassName()` throw. Destroying the child after the result is delivered keeps its callbacks from firing into later steps of the test.

Here is an example. A test on the main screen taps a course and expects a class-detail screen. If the app opens nothing, today the test ends with "condition not reached in 10 s". With `next(main, ClassDetailActivity.class)` it ends with "no screen started from MainActivity in 10 s". If the app opens a different screen, the assertion shows "screen started from MainActivity" together with both class names. Second example: a screen finishes with `RESULT_OK` and no data. `back` returns -1, the value of `RESULT_OK`, and the parent's `onActivityResult` runs with a null intent, just as it would on a device.

There are further places to change. The class comment now says more than "runs the app". Three imports are new: `Intent`, and the static `assertEquals` and `assertNotNull` next to `fail`. Nothing callers rely on changes. `waitUntil(BooleanSupplier)`, `beforeAnyReply`, `login`, `openMain`, the `text` helpers and `toast` keep their signatures and behaviour. Tests worth writing against these helpers include following main to a list and back, and checking that `next` fails with the new message when nothing opens.

@@ -1,9 +1,12 @@
 package com.torrerex.fitnow;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +33,10 @@
 
 import server.FitServer;
 
-/** Runs the app in Robolectric against the in-process stand-in server. */
+/**
+ * Runs the app in Robolectric against the in-process stand-in server, and follows it from screen to screen as the
+ * system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -45,6 +51,11 @@
 
 	/** Runs the main looper until cond holds, while the app's background requests finish. */
 	protected static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+		waitUntil("condition not reached in 10 s", cond);
+	}
+
+	/** As waitUntil, failing with why when cond does not hold in time. */
+	private static void waitUntil(String why, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +64,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached in 10 s");
+		fail(why);
 	}
 
 	/** Takes a user's steps before any request the app sends is answered, then lets the answers come. */
@@ -91,6 +102,46 @@
 		return main;
 	}
 
+	/** Taps view id as a user would and lets the main looper run what the tap posts. */
+	protected static void tap(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName(), v);
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for from to start another screen, checks that it is a type, and opens it with the intent the app sent, as
+	 * the system would.
+	 */
+	protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type)
+			throws InterruptedException {
+		String name = from.getClass().getSimpleName();
+		waitUntil("no screen started from " + name + " in 10 s",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("screen started from " + name + " names no class", intent.getComponent());
+		assertEquals("screen started from " + name, type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Waits for screen to finish, hands its result to from, which started it for a result, and closes it. Returns the
+	 * result code screen set.
+	 */
+	protected static int back(Activity from, ActivityController<? extends Activity> screen)
+			throws InterruptedException {
+		Activity a = screen.get();
+		waitUntil(a.getClass().getSimpleName() + " not finished in 10 s", a::isFinishing);
+		int code = shadowOf(a).getResultCode();
+		Intent data = shadowOf(a).getResultIntent();
+		shadowOf(from).receiveResult(a.getIntent(), code, data);
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
+	}
+
 	protected static String text(Activity a, int id) {
 		return text(a.findViewById(id));
 	}
